Tests that need the app to survive a configuration change, such as a rotation or a language switch, have no support for it today. The base class can start the app and wait for the tutorial list, but a test that recreates the activity must repeat the controller call and the waiting itself. It is easy to leave out the wait and read an empty list. We want one call that recreates the running activity, optionally in a different configuration such as landscape or another locale. It should return the new activity once its content screen shows the tutorial list again.

Right now `start()` builds the activity with `Robolectric.buildActivity(AppHostActivity.class).setup()` and keeps the controller in the protected `controller` field. It then calls `waitUntil(() -> tutorialCount(activity) > 0)`, because the item repository and Glide work off the main thread and the list fills in later. After that the support class offers nothing for the next step many screen tests care about. That step is destroying and rebuilding the activity the way Android does on a configuration change, then checking that state survived. The content screen test already compares `tutorialCount` on a recreated activity against the same 7 rows as the original. So recreation is a real need in this suite, and the boilerplate for it currently lives in each test.

The risk of doing it by hand is the wait. `controller.recreate()` drives the new activity to resumed synchronously. The list adapter, though, is probably only filled after main-looper work and the repository callbacks have run. A test that reads `tutorialCount(controller.get())` straight after recreating may therefore see 0 rather than 7, depending on timing. The wait that `start()` does is the right one for recreation too. So I want it in a single place that both entry points use.

My plan is a small private helper, `awaitContent`, that runs that exact `waitUntil` on a given activity and returns it. `start()` then becomes a one-liner over the helper. A new protected `recreate()` calls `controller.recreate()`, takes the new activity from `controller.get()` and passes it through the same helper. Behaviour of `start()` does not change: it still builds with `setup()`, still waits for `tutorialCount(activity) > 0`, and still returns that activity.

A configuration change is only interesting if the configuration actually changes. So there is a second form, `recreate(String qualifiers)`. It applies Robolectric resource qualifiers through `RuntimeEnvironment.setQualifiers` before recreating. A test can then pass "+land" for a rotation or a locale qualifier for a language switch. The no-argument form delegates with `null`, which skips the qualifier step and just recreates in the current configuration. I prefer this to a separate rotate method. Qualifiers already express orientation, locale and density in one string, and the base class should not guess which of those a screen cares about. This needs one new import, `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

One edge case is calling `recreate()` before `start()`. The `controller` field is then null and the test would die with a bare NullPointerException. Instead I check for that and call `fail` with a message saying `start()` has to run first. `fail` is already imported. Another point is that qualifiers set this way stay in force for the rest of the test. Robolectric resets them between tests, so they do not leak into the next one, and that fits the class's existing promise that each test starts afresh.

The singletons are deliberately left alone during recreation. In a real process, a configuration change keeps `CounterManager`, `ItemRepository` and `AnalyticsLogger` alive, so clearing them would model process death instead. The `@After` cleanup still clears them at the end of the test as before. The class comment currently only describes starting and clearing. I extend it by a sentence saying that recreation keeps the singletons, as a configuration change does, so the comment stays accurate.

For a concrete case, take a test that opens the app and then wants the landscape layout. Today it has to call `RuntimeEnvironment.setQualifiers("+land")`, then `controller.recreate()`, then write its own `waitUntil` on the new activity, or risk reading 0 rows. With the new lines, `recreate("+land")` returns the rebuilt activity only once `tutorialCount` is above 0. On the usual data that means the 7 rows the existing tests expect. Plain `recreate()` does the same with no qualifier change.

A test of the feature should start the app and call `recreate()`. It should then assert that the returned activity is a different instance from the first, that `currentScreen` is still a content fragment, and that the count is 7. A variant with "+land" should pin the same count in landscape. No existing check is loosened, and every current caller of `start()`, `waitUntil`, `tutorialCount`, `currentScreen` and `logs` keeps its signature and result.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as Android does and waits for its background work (the item repository and
  * Glide load off the main thread). The app's singletons outlive a test, so they are cleared after
- * each one and the next test's App starts afresh.
+ * each one and the next test's App starts afresh. Recreating the activity within a test keeps them,
+ * as a configuration change does in a real process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -38,9 +40,30 @@
 
     protected AppHostActivity start() {
         controller = Robolectric.buildActivity(AppHostActivity.class).setup();
-        AppHostActivity activity = controller.get();
-        waitUntil(() -> tutorialCount(activity) > 0);
-        return activity;
+        return awaitContent(controller.get());
+    }
+
+    /**
+     * Recreates the running activity as a configuration change does and waits until the new
+     * content screen shows its tutorial list again.
+     */
+    protected AppHostActivity recreate() {
+        return recreate(null);
+    }
+
+    /**
+     * Like {@link #recreate()}, but first applies the given resource qualifiers, such as "+land"
+     * for a rotation or a locale for a language switch. They stay in force for the rest of the test.
+     */
+    protected AppHostActivity recreate(String qualifiers) {
+        if (controller == null) {
+            fail("start() must run before recreate()");
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        controller.recreate();
+        return awaitContent(controller.get());
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
@@ -69,6 +92,12 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the given activity's content screen shows its tutorial list, then returns it. */
+    private static AppHostActivity awaitContent(AppHostActivity activity) {
+        waitUntil(() -> tutorialCount(activity) > 0);
+        return activity;
+    }
+
     protected static Fragment currentScreen(AppHostActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
                 .getChildFragmentManager().findFragmentById(R.id.navHostFragment);
